The eye-rest reminder test stops too early. After the notice is confirmed, it only checks that some start of RemindService is waiting. It never runs that start, so a reminder that comes once and never again, or comes back too soon, would still pass. A start left over from opening the screen would also satisfy the check. The test should follow the reminder into a second round: the next notice appears only after another full interval, looks like the first, and can be confirmed in turn. The start it relies on must come from the confirmation itself.

The test opens the login screen, takes the RemindService start that the screen queued and runs it by hand, because Robolectric only records started services. After the notice appears it clicks tv_confirm, checks that the dialog is closed, and finishes with an assertNotNull on nextRemindStart(). The comment above that check says the queued start arms the next reminder, but nothing confirms this: the intent is fetched, compared with null and thrown away. A repeating reminder is the whole point of the confirm button, so this is the part I want covered.

There is a second, quieter weakness in the same assertion. nextRemindStart() hands back the first RemindService start it finds in the queue, and the test calls it only once between opening the screen and confirming. Suppose opening the screen queues two such starts and confirming queues none. Under the present lines the first call takes one, the final call finds the other, and assertNotNull passes although the confirm button did nothing. I don't know that the screen does this today, but the check should not depend on it.

To close that gap I empty the queue of RemindService starts just before the click, then take the next one. In the example above the leftover is discarded, the call after the click returns null, and assertNotNull fails as it should. I considered asserting that the queue is already empty before confirming, but that would state a new rule about how many times a screen may start the service, which this test has never claimed. Discarding leaves that open and still ties the start to the click. It needs nothing beyond the existing helper, which returns null once the queue is empty.

For the second round I keep the returned intent and run it the same way as the first: a freshly built service, created and given startCommand with flags 0 and start id 1. On a device the start might instead reach a service instance that is still alive; whether RemindService stops itself between rounds has to be checked in the service. Building it afresh matches how the first start is already run, and it uses the real queued intent, so I put that one line into a small helper and call it for both rounds.

The clock then moves 29 minutes and one more, as in the first round. The condition at 29 minutes is slightly different, though. In the first round the test remembers the latest dialog and later wants a different one. In the second round the latest dialog is the notice that was just closed, and a popup library could reasonably show the same dialog object again. Demanding a new object would test an implementation detail. So I assert that the latest dialog is not showing at 29 minutes and that it is showing at 30. Together these still place the appearance in the last minute.

Take a confirmation that arms the reminder for five minutes instead of thirty. Today the test passes, since a start is queued and nothing looks further. With the second round, a notice appears after five minutes, nobody closes it, and it is still showing at 29 minutes, so the assertFalse fails. If the restarted service never arms anything, the 29-minute check holds, but the dialog is still the closed one at 30 minutes and the assertTrue fails. With a correct thirty-minute round both checks hold.

A showing dialog is not necessarily the reminder, so the second one has to be recognised. I compare its title and content with what the first notice displayed and require tv_cancel to be GONE again. Comparing with the first notice avoids repeating the literal texts, and the test already checks those for the first round, as its header comment says. I read the two strings before confirming, because once the popup is dismissed its views may be detached from the dialog, and a lookup afterwards could then return null.

At the end I confirm the second notice too, through the same helper, so closing it and queueing a further start are checked again. That shows the cycle continues past the first repeat. I stop there: a third round would take the same path with the same interval. I also leave out other interval values, since which text forms the service accepts has to be read from the service, and a guess would make a poor test.

I keep all this in the existing test method rather than adding a separate one. The second round needs exactly the state the first one ends in, and a separate method would have to repeat the whole first round to reach it. The header comment currently ends at the restart of the service and the class description at the showing of the notice, so both need to mention the following interval. Nothing that is checked today goes away; the closing check and the non-null check move into the confirming helper and now run for both notices.

@@ -3,7 +3,9 @@
  * RemindService start that the screen queued, because Robolectric only records started services.
  * The main-looper clock is moved 29 minutes and then one more, which shows the notice appears in
  * the last minute and not before. The test then checks the notice's texts, that it has no cancel
- * button and ignores back, and that confirming closes it and starts the service again.
+ * button and ignores back, and that confirming closes it and starts the service again. That start
+ * is run by hand too, and the clock is moved the same way to show that the next notice takes a
+ * full interval as well.
  */
 package com.valrivel.lib_base.receiver;
 
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** The eye-rest reminder: each screen starts RemindService; after the saved interval the screen shows the notice (XPopup ConfirmPopupView). */
+/** The eye-rest reminder: each screen starts RemindService; after the saved interval the screen shows the notice (XPopup ConfirmPopupView); confirming it begins the next interval. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindServiceTest {
 
@@ -49,9 +51,7 @@
         // stands.
         SpUtils.putString("time_remind_lenth", "30分钟");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent start = nextRemindStart();
-        // Delivers the queued intent once, with flags 0 and start id 1.
-        Robolectric.buildService(RemindService.class, start).create().startCommand(0, 1);
+        runRemindService(nextRemindStart());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         // Whatever dialog is latest at 29 minutes, possibly null. assertNotSame then proves a new
@@ -68,10 +68,43 @@
         // Back leaves the notice showing, so confirm is the only way shown to close it.
         notice.onBackPressed();
         assertTrue(notice.isShowing());
+        // Read before confirming, while the notice still holds its views.
+        String title = textOf(notice, R.id.tv_title);
+        String content = textOf(notice, R.id.tv_content);
+        // Confirming queues another RemindService start, which arms the next reminder.
+        runRemindService(confirm(notice));
+
+        // The closed notice may be shown anew as the same dialog, so only showing or not counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals(title, textOf(next, R.id.tv_title));
+        assertEquals(content, textOf(next, R.id.tv_content));
+        assertEquals(View.GONE, next.findViewById(R.id.tv_cancel).getVisibility());
+        confirm(next);
+    }
+
+    /** Delivers the queued intent once, with flags 0 and start id 1. */
+    private static void runRemindService(Intent start) {
+        Robolectric.buildService(RemindService.class, start).create().startCommand(0, 1);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the notice, checks that it closes and returns the RemindService start this queued. */
+    private static Intent confirm(Dialog notice) {
+        while (nextRemindStart() != null) {
+            // Drops starts queued earlier, so the one returned comes from confirming.
+        }
         notice.findViewById(R.id.tv_confirm).performClick();
         assertFalse(notice.isShowing());
-        // Confirming queues another RemindService start, which arms the next reminder.
-        assertNotNull(nextRemindStart());
+        Intent start = nextRemindStart();
+        assertNotNull(start);
+        return start;
     }
 
     /** The next start of RemindService (other services, e.g. push, may start meanwhile). */
